The account-settings dialog assumes every signed-in account has an email address. Someone signed in as a guest, by phone, or through a provider that withholds the address is told they are logged in as "null". A password account without an address is still offered a reset email, and a session that ends while the dialog is being prepared can crash it.

The dialog should identify the account by the best detail it has, or say plainly that there is none, and offer the reset only when the account has an address. Accounts with an email should see the same dialog as today.

The signed-in half of handleUserAuthState builds its message by interpolating Firebase.auth.currentUser's email straight into the text. That property is nullable, and Kotlin string templates render a null as the word null. So the dialog is right only when the account has an email, and nothing in these lines checks for that.

Such accounts are ordinary in Firebase Auth. An anonymous session has no email, a phone sign-in has a number instead, and a federated provider may not pass the address on. I don't know which sign-in methods the app enables, and that is worth checking, but the branch for accounts without a password provider is exactly where these users would land. An empty string is a milder form of the same gap: the sentence just stops after "logged in as".

Take an anonymous user with no name and no phone number. Under the present lines currentUser is not null, no provider entry has the id "password", and the message comes out as "Your are logged in as null" between two line breaks. With the new lines the same user reads "Your are logged in as a guest". For a phone user whose number is +15555550100 and who has no display name, the old text is again "null", while the new text ends with the number.

The second weakness is that currentUser is fetched afresh at every step: for the null test, for the provider list, for the email and for the verified flag. Several of those reads use the double-bang operator, so if the session ends after the first test, the next such read throws a NullPointerException. In the branch without a password provider the read uses a safe call, so there the same timing yields the word null instead of a crash. The window is narrow, but taking the user once into a local val closes it and lets the compiler smart-cast it in the else branch, so no assertion is needed.

A single snapshot also keeps the dialog consistent with itself. The choice of branch, the name in the message and the verified flag all come from one user object. The cost is that the dialog may describe a session that ended a moment ago, and the button handlers then act on whatever state exists when they are tapped. That is already possible today whenever the dialog sits open, so I accept it.

For the wording I want one place that decides how to name the account, since both signed-in branches need it. I look at the user first and then at its provider entries, because a linked provider can carry an address that the account itself lacks. Both implement UserInfo, so a single list covers them. Across that list I prefer an email, then a display name, then a phone number, and I skip blank values as well as null ones. Email stays first because it is what the dialog shows now and it is the least ambiguous of the three.

A smaller fix would be an elvis operator beside each email read, with a fixed fallback such as "unknown". That removes the word null but still doesn't tell someone with two accounts which one they are about to delete, and both branches offer DELETE ACCOUNT. It also leaves blank strings alone. The extra helper earns its place because the name or number is often available on the same object.

When none of the details exist I separate two cases. An anonymous session is described as a guest, which is accurate and understandable. Anything else gets a sentence saying that the user is logged in but the account has no email address. I keep the existing "Your are" phrasing in all of them, odd as it is, because correcting the grammar would change the text for everyone and has nothing to do with this problem.

The RESET PASSWORD button needs its own condition. Its code 3 leads to a password reset email, and an account whose own email is missing gives that step nothing to send to. I test the account's own email there and not the one found through a provider entry, because DialogButtonListener probably reads the address from the current user; that still has to be checked, but the stricter test is safe either way. LOGOUT and DELETE ACCOUNT stay in both branches with the same codes, since neither label depends on an address.

A password account with a blank email and the display name "Sam" shows both effects. Today the message names nobody and still offers the reset. Afterwards it says the user is logged in as Sam, keeps the verified line, and shows only LOGOUT and DELETE ACCOUNT. A password account with sam@example.com gets the same message text as now, including the verified line, and all three buttons.

Callers are unaffected. RoadbookLibraryClickListener constructs this class with action 2 to reach the dialog, while RoadbookLibrary uses other codes for its own listeners, and neither the constructor nor the dispatch changes. The additions are private, and the only new dependencies are the FirebaseUser and UserInfo types from the auth library already in use here.

Tests should pin the message for each kind of account: own email, email only on a provider entry, name only, phone only, anonymous with nothing, and non-anonymous with nothing. Each fallback case should include a blank value ahead of the usable one, so that nobody later reduces the check to null alone. For the buttons, a password account should have the reset with an email and lack it without one. A fake auth that returns a user on the first read and null afterwards would confirm that the dialog no longer depends on repeated reads.

@@ -5,7 +5,8 @@
  * the type it expects, so a mismatched action and payload throws ClassCastException. Every branch
  * that shows UI here first checks that the RoadbookLibrary activity is neither finishing nor
  * destroyed. Dialog buttons are wired to DialogButtonListener with codes that pick the follow-up
- * step.
+ * step. A signed-in account need not have an email address (guest, phone and some provider
+ * sign-ins do not), so the account-settings dialog falls back to other details to name it.
  */
 package com.evvavel.rds
 
@@ -13,6 +14,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.ktx.Firebase
@@ -52,10 +55,12 @@
 
     /**
      * Builds the account-settings dialog for one of three cases: signed out, signed in with a
-     * password provider, or signed in without one.
+     * password provider, or signed in without one. The user is read only once, so a session that
+     * ends part way through cannot break the dialog or mix two states in it.
      */
     private fun handleUserAuthState(timeMs: Long) {
-        if (Firebase.auth.currentUser == null) {
+        val user = Firebase.auth.currentUser
+        if (user == null) {
             if (!this.library.isFinishing && !this.library.isDestroyed) {
                 val b = MaterialAlertDialogBuilder(this.library, R.style.MyAlertDialogTheme)
                 b.setTitle("ACCOUNT SETTINGS")
@@ -66,7 +71,7 @@
             }
         } else {
             var isEmailProvider = false
-            val providersCopy = Firebase.auth.currentUser!!.providerData.toTypedArray()
+            val providersCopy = user.providerData.toTypedArray()
             for (p in providersCopy) {
                 // "password" is the Firebase Auth provider id for email and password sign-in, and
                 // the loop stops at the first match.
@@ -79,11 +84,14 @@
                 if (!this.library.isFinishing && !this.library.isDestroyed) {
                     val b = MaterialAlertDialogBuilder(this.library, R.style.MyAlertDialogTheme)
                     b.setTitle("ACCOUNT SETTINGS")
-                    b.setMessage("\nYour are logged in as ${Firebase.auth.currentUser!!.email}\n\nVerified account: ${if (Firebase.auth.currentUser!!.isEmailVerified) "Yes" else "No"}")
+                    b.setMessage("\n${describeSignIn(user)}\n\nVerified account: ${if (user.isEmailVerified) "Yes" else "No"}")
                     // Codes 2, 3 and 4 lead to sign-out, a password reset email and the legacy
-                    // delete-account dialog.
+                    // delete-account dialog. The reset email needs an address on the account
+                    // itself, so that button is left out when there is none.
                     b.setPositiveButton("LOGOUT", DialogButtonListener(this.library, 2))
-                    b.setNeutralButton("RESET PASSWORD", DialogButtonListener(this.library, 3))
+                    if (!user.email.isNullOrBlank()) {
+                        b.setNeutralButton("RESET PASSWORD", DialogButtonListener(this.library, 3))
+                    }
                     b.setNegativeButton("DELETE ACCOUNT", DialogButtonListener(this.library, 4))
                     b.show()
                 }
@@ -91,7 +99,7 @@
                 if (!this.library.isFinishing && !this.library.isDestroyed) {
                     val b = MaterialAlertDialogBuilder(this.library, R.style.MyAlertDialogTheme)
                     b.setTitle("ACCOUNT SETTINGS")
-                    b.setMessage("\nYour are logged in as ${Firebase.auth.currentUser?.email}\n")
+                    b.setMessage("\n${describeSignIn(user)}\n")
                     // Codes 5 and 6 sign out or open the other delete-account dialog; no reset
                     // button is offered because the account has no password provider.
                     b.setPositiveButton("LOGOUT", DialogButtonListener(this.library, 5))
@@ -101,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns the sentence that tells the user which account is signed in. An email is preferred,
+     * then a display name, then a phone number; each is looked up on the account itself first and
+     * then on its linked providers.
+     */
+    private fun describeSignIn(user: FirebaseUser): String {
+        val profiles: List<UserInfo> = listOf<UserInfo>(user) + user.providerData
+        val label = firstNonBlank(profiles.map { it.email })
+            ?: firstNonBlank(profiles.map { it.displayName })
+            ?: firstNonBlank(profiles.map { it.phoneNumber })
+        return when {
+            label != null -> "Your are logged in as $label"
+            user.isAnonymous -> "Your are logged in as a guest"
+            else -> "Your are logged in, but this account has no email address"
+        }
+    }
+
+    // Blank values are skipped as well as null ones, since neither identifies an account.
+    private fun firstNonBlank(values: List<String?>): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
 }
